Tapping a guard package in the purchase dialog does far more main-thread work than the tap needs. Every tap refreshes the whole horizontal list once per package, although at most a couple of cells look different afterwards. Tapping the package that is already selected costs the same. The agreement link also parses its colour string each time the text is measured or drawn. Make selection touch only what really changes, and stop the repeated colour parsing. The selected package, renewal text, checkbox, agreement row and link colour must look and behave as they do today, with no new flicker.

The hot path in this dialog is the tap on a guard item, because comparing packages means tapping back and forth along the row. The click listener walks adapter!!.data, sets isSelect on the tapped position, clears it everywhere else, and updates the renewal views when it reaches the tapped item. That logic is correct. The waste is in how it tells the list about the result.

The call to notifyDataSetChanged stands inside the for loop, after the if and else, so it runs once per item and not once per tap. With six packages, one tap produces six full-refresh notifications. They all happen within one click event, so I expect a single layout pass to follow, but each call still makes RecyclerView mark every holder it knows as invalid.

Moving the call below the loop would be the smallest cure, but it would fix only half of the problem. A full refresh says that nothing about the old cells can be trusted, so every attached cell is bound again. Without stable ids the invalid holders also go through the recycled pool, which keeps five per view type by default, so a longer row on screen may even inflate cells again. The listener knows exactly which items changed, and it should report only those.

I therefore keep the walk over the data but compare before writing. For each index the wanted flag is i == position. If the item's isSelect already has that value, nothing happens; otherwise the flag is written and notifyItemChanged is called for that index. Take six items with index 0 selected and a tap on index 3. Today all six flags are written and there are six full refreshes. With the comparison, index 0 goes to false, index 3 goes to true, and exactly two single-item notifications are sent.

An alternative is to remember the previously selected index and touch only two entries without a loop. I decide against it because today's loop guarantees more: after a tap, every other item is cleared, even if several arrived with isSelect already set. A remembered index would lose that guarantee and would also have to be reset whenever the list is loaded again. Comparing a handful of booleans costs next to nothing beside binding a cell, so the loop is not what needs to go.

Single-item notifications have one visible side effect. RecyclerView's default item animator cross-fades a changed item, whereas a full refresh without stable ids does not animate, so the two cells would start to blink on every tap. Setting itemAnimator to null on this list avoids that and also lets RecyclerView bind the existing holder in place. Passing a payload is the other usual way round the fade, but it relies on the adapter handling partial binds, which I would have to check first. Turning the animator off has no such dependency.

The second cost of a tap is the renewal block. For a monthly item the listener writes payWayText and sets the visibility of three views, even if the tapped item is the one already selected. Setting text on a TextView can request a layout, so a repeated tap can cause layout work for an identical result. I compare the tapped item with selectedGuardItem by identity and update the views only when they differ. In this code selectedGuardItem is assigned in the list result and in the listener, and each place brings the views into line immediately afterwards, so an identical item means that the views already match.

The same renewal block exists twice, once for the preselected first item in onResult and once in the listener. Both copies build the same text from n_price and days and show or hide the same three views. Since the listener's copy now needs a condition around it, I move the shared part into one private function, showRenewalTerms, and call it from both places. It sets monthly from isMonthly == 1, writes the text only for a monthly item, and applies one visibility value to all three views.

The values come out the same as before. An item with isMonthly 1, n_price 30 and days 30 gives the text 到期后按￥30/30天 自动续订，可随时取消, with the three views visible and monthly true. An item whose isMonthly is 0 gives monthly false and three hidden views, and payWayText keeps whatever text it had, as it does now. The onResult path still calls this unconditionally, because freshly loaded data must always set up the views, including after a retry.

The third cost is in the agreement link. Its updateDrawState override calls Color.parseColor("#0091FF") each time. The text layout code calls that method whenever it measures or draws the span, so the same seven characters are parsed again and again on the UI thread, and a tap that brings the agreement row back into view triggers it too. The popup that asks for agreement has the same override. One private property parsed when the fragment is created serves both, and the resulting colour is still opaque 0091FF. I keep the hex string as its source so that it remains easy to match against other uses of the same blue.

Some edge cases deserve a look. If position matches no index, the present loop clears every flag and leaves selectedGuardItem alone. Because the assignment stays inside the loop, that still holds, and only items that really were selected are rebound. A tap on the selected item, with all the others clear, now sends no notification and touches no view. A one-item list behaves in the same way, because its only item is preselected on load. An empty list has nothing to tap.

The index passed to notifyItemChanged is a data index, and it equals the adapter position only while the adapter has no header. The lines that create the adapter add none, and a header in a single horizontal row seems unlikely, but BuyGuardianAdapter itself still has to be checked for that. The cell's binding should also depend only on its own item; if a cell drew something based on its neighbour's selection, it would no longer be refreshed. That is improbable for a package card, and worth the same quick check.

Nothing changes for the rest of the program. The user component injects this fragment through its inject method, and neither the class nor its construction changes for that. The properties adapter, monthly and selectedGuardItem keep their names and types, and they hold the same values after a tap as they do now. Both additions are private.

A test should register an AdapterDataObserver and load several items with a mix of monthly and non-monthly ones. Tapping index 3 after the load should report changes at 0 and 3 only, with no full refresh, and leave exactly one item with isSelect true. Tapping index 3 again should report nothing. Two further checks are worth having: moving from a monthly item to a non-monthly one hides payWayText, guardianCheckBox and agreementTipsText and sets monthly to false, and data that arrives with two selected items has just one after a tap.

@@ -104,6 +104,12 @@
     var payAdapter: ZhifuAdapter? = null
 
     /**
+     * Link colour of the agreement text, parsed once because updateDrawState runs on every measure
+     * and draw of the span.
+     */
+    private val agreementLinkColor: Int = Color.parseColor("#0091FF")
+
+    /**
      * The presenter reports both requests here, and type alone tells them apart, so the two
      * results may arrive in either order.
      */
@@ -133,19 +139,7 @@
                         // days 30 render as ￥30/30天 in the renewal text.
                         list[0]!!.isSelect = true
                         selectedGuardItem = list[0]
-                        if (selectedGuardItem!!.isMonthly == 1) {
-                            monthly = true
-                            mBinding.payWayText.text =
-                                "到期后按￥${selectedGuardItem?.n_price}/${selectedGuardItem?.days}天 自动续订，可随时取消"
-                            mBinding.payWayText.visibility = View.VISIBLE
-                            mBinding.guardianCheckBox.visibility = View.VISIBLE
-                            mBinding.agreementTipsText.visibility = View.VISIBLE
-                        } else {
-                            monthly = false
-                            mBinding.payWayText.visibility = View.GONE
-                            mBinding.guardianCheckBox.visibility = View.GONE
-                            mBinding.agreementTipsText.visibility = View.GONE
-                        }
+                        showRenewalTerms(list[0])
                     }
                     // An empty list still replaces the adapter data, but selectedGuardItem keeps
                     // whatever value it had before.
@@ -191,29 +185,25 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = BuyGuardianAdapter(null)
         mBinding.recyclerView.adapter = adapter
-        // Walks every item and marks only the tapped position selected, so at most one item has
-        // isSelect set, and the renewal views follow that item's isMonthly flag.
+        // Selection changes are reported per item, and the default animator would cross-fade each
+        // changed cell.
+        mBinding.recyclerView.itemAnimator = null
+        // Walks every item so that at most the tapped position has isSelect set, but rebinds only
+        // the items whose flag really changes.
         adapter?.setOnItemClickListener { _, _, position ->
-            for (i in adapter!!.data.indices) {
-                if (i == position) {
-                    adapter!!.data[i].isSelect = true
-                    selectedGuardItem = adapter!!.data[i]
-                    if (selectedGuardItem!!.isMonthly == 1) {
-                        monthly = true
-                        mBinding.payWayText.text = "到期后按￥${selectedGuardItem?.n_price}/${selectedGuardItem?.days}天 自动续订，可随时取消"
-                        mBinding.payWayText.visibility = View.VISIBLE
-                        mBinding.guardianCheckBox.visibility = View.VISIBLE
-                        mBinding.agreementTipsText.visibility = View.VISIBLE
-                    } else {
-                        mBinding.guardianCheckBox.visibility = View.GONE
-                        mBinding.agreementTipsText.visibility = View.GONE
-                        mBinding.payWayText.visibility = View.GONE
-                        monthly = false
-                    }
-                } else {
-                    adapter!!.data[i].isSelect = false
+            val items = adapter!!.data
+            for (i in items.indices) {
+                val item = items[i]
+                val isTapped = i == position
+                if (item.isSelect != isTapped) {
+                    item.isSelect = isTapped
+                    adapter?.notifyItemChanged(i)
                 }
-                adapter?.notifyDataSetChanged()
+                // The renewal views already match the item that is currently selected.
+                if (isTapped && item !== selectedGuardItem) {
+                    selectedGuardItem = item
+                    showRenewalTerms(item)
+                }
             }
         }
 
@@ -250,7 +240,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#0091FF")
+                        ds.color = agreementLinkColor
                     }
                 })
                 .create()
@@ -294,6 +284,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentBuyGuardianDialogLayoutBinding.inflate(LayoutInflater.from(context), container, false)
         return mBinding.root
+    }
+
+    /**
+     * Sets monthly from the item's isMonthly flag and shows or hides the auto-renew text, checkbox
+     * and agreement row to match. The text is written only for a monthly item, because it is
+     * hidden for any other.
+     */
+    private fun showRenewalTerms(item: BuyGuardItemBean) {
+        monthly = item.isMonthly == 1
+        if (monthly) {
+            mBinding.payWayText.text = "到期后按￥${item.n_price}/${item.days}天 自动续订，可随时取消"
+        }
+        val renewalVisibility = if (monthly) View.VISIBLE else View.GONE
+        mBinding.payWayText.visibility = renewalVisibility
+        mBinding.guardianCheckBox.visibility = renewalVisibility
+        mBinding.agreementTipsText.visibility = renewalVisibility
     }
 
     private fun getOtherName(): String? {
@@ -445,7 +451,7 @@
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
-                        ds.color = Color.parseColor("#0091FF")
+                        ds.color = agreementLinkColor
                     }
                 })
                 .create()
